The licence viewer lets users follow ordinary links inside the page, and those pages open in the same view. Pressing the device back key then closes the whole screen instead of returning to the licence page the user came from. Rotating the device or any other recreation also reloads the starting licence page, so the user loses the page they were reading and its history. Back should step through the pages viewed in this screen and close only when there is nothing left to go back to. That history should survive the screen being recreated.

Today the WebViewClient in onCreate handles only links that start with "sps://". It hands those to LicenceViewActivity.start and returns true. Every other link returns false, so the WebView loads it in place. A licence page that links to a project site therefore turns this screen into a small browser with its own history. onBackPressed ignores that history. It calls super.onBackPressed, which finishes the activity, and then closeActivity, which ends any action mode and calls finish. One back press after following a single link leaves the screen entirely.

The second gap sits in the same onCreate block. Whenever the activity is created, it reads the "url" extra, translates it through translateUrlAndSetTitle and calls mWebView.loadUrl. A configuration change recreates the activity with the same intent, so the WebView starts over at the mapped licence URL. Even with better back handling, a rotation would throw away both the page on screen and the history behind it. The two problems belong together. Back navigation within the screen only makes sense if the history lasts as long as the screen.

For back, I check mWebView.canGoBack() at the top of onBackPressed. If it is true, I call goBack() and return before super.onBackPressed or closeActivity runs. Otherwise the present behaviour stays exactly as it is. I leave the up arrow in onOptionsItemSelected alone. It still closes the screen at once. That is the usual split: back walks history and up leaves. When an action mode is open, the framework normally ends it on back before onBackPressed is reached, so that case does not change.

For recreation, I override onSaveInstanceState. It lets the WebView write its state into its own Bundle, and that Bundle goes into outState under a private key constant. In onCreate, a small helper looks for that Bundle in savedInstanceState and passes it to mWebView.restoreState. The helper reports success only when restoreState returns a non-null list. loadUrl then runs only if restoring did not work. A first launch has no saved state and a missing or unreadable Bundle restores nothing, so those cases still load the mapped URL as before. I keep a null check on mWebView in both new places because onDestroy sets it to null.

The title needs care. translateUrlAndSetTitle sets it from CUSTOM_URL_MAP and is the only place that does. If I skipped the whole intent block on restore, a recreated screen would lose its title. So translateUrlAndSetTitle still runs every time, and only the loadUrl call depends on whether a restore happened. The mapped URL is computed and ignored on a restore, and that costs nothing.

I considered reloading whatever mWebView.getUrl() showed from a plain saved string. It would keep the current page but lose the back history, and back would close the screen again after a rotation. saveState and restoreState keep the whole history list, and the WebView already provides them. A second option was to stop recreation by handling configuration changes in the manifest. That is outside this file and hides the problem instead of fixing it.

Here is an example. The user opens "sps://open_source" and follows a normal web link on that page. Today one back press finishes the activity, and a rotation first reloads the open source licence page. With the change, back returns to the open source licence page and a second back closes the screen. After a rotation the linked page is still shown and back still returns to the licence page. For "sps://eula" or any non-"sps://" URL nothing changes, because start opens the system browser for those and this screen never appears.

A test should cover both paths. After loading a mapped URL and navigating once, back should leave the activity running and go back one step. When canGoBack is false, back should finish the activity. After recreation with saved state, the WebView's current page and canGoBack() should match what they were before. The title should still be the mapped string, and loadUrl should not be called again.

@@ -62,6 +62,8 @@
         });
     }};
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     private WebView mWebView;
     private ActionMode mMode;
 
@@ -155,7 +157,11 @@
             if(!TextUtils.isEmpty(urlStr)) {
                 urlStr = translateUrlAndSetTitle(urlStr);
 
-                mWebView.loadUrl(urlStr);
+                // The title is always set from the intent, but the pages viewed so far are kept
+                // when the activity is recreated.
+                if(!restoreWebViewState(savedInstanceState)) {
+                    mWebView.loadUrl(urlStr);
+                }
             }
         }
     }
@@ -180,6 +186,34 @@
         return urlStr;
     }
 
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView could not restore it, so the caller loads the start page instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if(webViewState == null) {
+            return false;
+        }
+
+        return mWebView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -198,6 +232,12 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the viewer before leaving the screen.
+        if(mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
         super.onBackPressed();
 
         closeActivity();
